When a response states its own charset in its Content-Type, the content negotiation stage ignores it and picks the charset for conversion from the request's Accept-Charset header alone. A response sent in ISO-8859-1 is therefore converted as UTF-8 and its accented characters are garbled. The charset the response declares should win, and Accept-Charset should only decide when the response names none we can use. A malformed charset name in either place should be passed over like an unsupported one, whereas today one in Accept-Charset fails the call. Otherwise the choice should stay as it is.

The stage chooses a `Charset` and hands it to `convertResponse` together with the body and the content type. Today that choice comes only from the Accept-Charset header of the request, falling back to UTF-8 through `charset ?: defaultCharset`. Accept-Charset says what the client would like to receive, not what the server actually sent. The answer to the second question is the `charset` parameter of the response's Content-Type. The stage already holds that value in `contentType`, but never looks at the parameter when choosing.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` to a request whose Accept-Charset is `UTF-8`. The present loop selects UTF-8, so the single byte 0xE9, which is "é" in ISO-8859-1, is not valid UTF-8 and probably ends up as a replacement character. The opposite case is just as wrong. With an Accept-Charset of `ISO-8859-1` and a response declared as UTF-8, the loop picks ISO-8859-1, and the two bytes of "é" come out as "é". With the declared charset consulted first, the first response is converted with ISO-8859-1 and the second with UTF-8.

There is a second fault in the same loop. The comment promises that unsupported names are skipped, and `Charset.isSupported` does return false for a well-formed name the platform lacks. For a name that is not legal at all, however, it throws `IllegalCharsetNameException`. An Accept-Charset of `utf 8, ISO-8859-1` contains a space in its first name, so the present code throws when it reaches that entry, although the next one is usable. This matters more once the stage also reads a name chosen by the server, because a badly written Content-Type must not turn a convertible response into a failure.

I therefore want one small function that turns a possibly missing name into a `Charset`, or into null when the name is absent, unsupported or malformed. Both sources can use it, so they agree on what counts as usable. It catches only `IllegalCharsetNameException`, because that is the one expected failure here and a broader catch could hide something unrelated. The Accept-Charset loop becomes its own function that always returns a `Charset`, which lets the stage express the precedence as a single elvis expression.

I considered leaving the precedence to `convertResponse`, since it receives `contentType` as well and could read the parameter itself. But it also takes an explicit charset argument, and a converter can reasonably trust that argument, so the right value should be settled before the call. Ktor probably offers a helper that reads the charset from a content type, but how it treats unknown or illegal names may depend on the library version. Reading the raw parameter and resolving it here keeps that behaviour under our control.

Several cases should keep their present result. When the response declares no charset, Accept-Charset decides as before: entries are tried in the order `parseAndSortHeader` gives them, `*` selects UTF-8, and the first supported name wins. When that header is absent or offers nothing usable, the answer is still UTF-8. A declared charset the platform does not support also falls through to this path, which is what happens to such a response today. The early return for a response without Content-Type comes before any of this and is untouched. The loop also ignores quality values once the entries are sorted, and I leave that alone because it is a separate question.

The comment on the loop has to move with it and say that malformed names are skipped too. The call site needs its own short comment explaining why the response comes first, since the order of the two sources is the whole point.

A test should pin down the charset that reaches the converter. The useful cases are a declared ISO-8859-1 against an Accept-Charset of UTF-8, a declared but unsupported name with a usable Accept-Charset, and no declared charset with the header `utf 8, ISO-8859-1`. The last one throws under the present code and should give ISO-8859-1. A response and request that both name no charset should still give UTF-8.

@@ -33,6 +33,7 @@
 import signal.Skipped
 import app.cricket.UserEntity
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class MultiStepSuspendLambda(
     private val caseIndex: Int,
@@ -163,30 +164,45 @@
             LOGGER.trace("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
             return
         }
-        val defaultCharset = Charsets.UTF_8
-        var charset: Charset? = null
-        // Accept-Charset entries are tried in the order parseAndSortHeader returns them. "*"
-        // selects UTF-8, the first supported name wins, and unsupported names are skipped. With no
-        // header the loop finds nothing and UTF-8 is used below.
-        for (header in parseAndSortHeader(call.context.request.headers[HttpHeaders.AcceptCharset])) {
-            if (header.value == "*") {
-                charset = defaultCharset
-                break
-            }
-            if (Charset.isSupported(header.value)) {
-                charset = Charset.forName(header.value)
-                break
-            }
-        }
+        // The charset declared by the response describes the bytes that were sent, so it wins.
+        // Accept-Charset is only what the request asked for and decides when the response names no
+        // usable charset.
+        val charset = supportedCharset(contentType.parameter("charset"))
+            ?: acceptedCharset(call.context.request.headers[HttpHeaders.AcceptCharset])
         // A null conversion result leaves the container unchanged.
         val deserialized = positioned.convertResponse(
             call.context.request.url,
             info,
             body,
             contentType,
-            charset ?: defaultCharset
+            charset
         ) ?: return
         call.proceedWith(HttpResponseContainer(info, deserialized))
+    }
+
+    // Accept-Charset entries are tried in the order parseAndSortHeader returns them. "*" selects
+    // UTF-8, the first supported name wins, and unsupported or malformed names are skipped. With
+    // no header or no usable entry the result is UTF-8.
+    private fun acceptedCharset(acceptCharset: String?): Charset {
+        for (header in parseAndSortHeader(acceptCharset)) {
+            if (header.value == "*") {
+                return Charsets.UTF_8
+            }
+            supportedCharset(header.value)?.let { return it }
+        }
+        return Charsets.UTF_8
+    }
+
+    // Returns null when the name is missing, unsupported or not a legal charset name.
+    private fun supportedCharset(name: String?): Charset? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (cause: IllegalCharsetNameException) {
+            null
+        }
     }
 
     private suspend fun logResponseFailure(
